A match record carries its product ids as one raw string, and the class offers nothing to read it as separate ids. Any screen that needs a single id, wants to check whether a product belongs to the match, or builds the value from a list has to write its own splitting and joining. Those copies can disagree about blanks, stray spaces and the separator. The record should be able to give its ids as a clean list, say whether it contains a given id, and build the stored string from a list. The stored string and the existing accessors must stay exactly as they are.

Today the class is a plain holder. productIds is a private String with a getter and setter that pass the value through untouched, and the header comment says outright that nothing here splits or checks it. One activity passes the raw value straight on, next to the match number and loan amount. Any code that needs the ids one by one has to break the string apart on its own.

The gap is a real one for this class rather than a general one. The record already stores a productCount next to productIds, so it clearly describes a set of products. Yet the only form in which the products themselves can be reached is a string whose layout nobody writes down. Every caller that splits it has to guess the separator and decide what to do with spaces and empty pieces. If two screens guess differently, they will disagree about which products belong to the same match.

I want three operations on the record. It should split productIds into a list of trimmed, non-empty ids. It should answer whether a given id is one of them. And it should build productIds from a list. I also want one named constant for the separator, so the default is written in a single place.

The separator is probably a comma. That is the common convention for an id list packed into one field, but nothing in this class confirms it. So the main method, splitProductIds(String separator), takes the separator as an argument, and the no-argument form uses the constant. A caller who finds the server sends something else can pass it in without touching the class. I quote the separator with Pattern.quote before splitting, so a value such as "|" or "." is matched literally instead of being read as a regular expression. That needs the java.util.regex.Pattern import, together with ArrayList, Collections and List.

The edge cases are these. When productIds is null or only whitespace, the result is an empty list, never a list holding one empty string. This matters because a plain split of "" returns an array with one empty element, and a naive caller would then count one product. When the separator passed in is null or empty, there is nothing to split on, so the whole trimmed string comes back as a single id. Each piece is trimmed, and pieces that are empty after trimming are dropped, so doubled separators or a trailing separator do not invent ids. The list is wrapped with Collections.unmodifiableList. The record stays the single owner of the value, and a caller cannot believe it changed the record by editing the list.

Take productIds = "101, 205,,309" as an example. Under the present lines the only thing available is that exact string, and a hand-written split(",") gives four pieces: "101", " 205", "" and "309". The space and the empty piece are still in there. With the new method, splitProductIds() gives "101", "205" and "309". hasProductId("205") is true and hasProductId("206") is false. For a record whose productIds is null, splitProductIds() gives an empty list and hasProductId("101") is false. Nothing throws.

hasProductId trims its argument and returns false for null or blank input, so " 205" still matches. It always uses the default separator. A caller with a different separator can call contains on the result of splitProductIds with that separator. I see no need for a second overload of the lookup.

For the reverse direction, joinProductIds(List<String>) writes productIds from a list. It uses the constant as separator, skips null and blank entries, and trims the rest. If nothing usable is left, or the list itself is null, productIds becomes null rather than an empty string. That matches how the header describes a missing value for the boxed fields: null stands for never given. A caller who really wants an empty string still has setProductIds for that.

Naming needs care here. The record is probably filled by a JSON library through the list in MatchRecordInfo, and such libraries often find properties through getX, isX and setX methods. If I called these getProductIdList or setProductIdList, the record could start reading or writing a productIdList property it never had. That would quietly change the shape of the data that moves between app and server. Names beginning with split, has and join stay out of that pattern. The constant is static, so field-based serializers probably skip it as well. I add no instance field, so the stored shape of the record stays exactly as it is.

I considered parsing productIds once inside the setter and keeping a cached list. That would add a field that a serializer might pick up, and the list could drift from the string if the field were ever set by reflection, which is how deserialization usually fills it. Splitting on each call is cheap for the short id strings a match record holds, and it always reflects the current value.

Nothing existing changes behaviour. getProductIds and setProductIds keep their bodies, and I only give them comments. The getProductIds comment says the value is returned exactly as stored and points to splitProductIds. productCount also gets a short comment, because it is now easy to compare it with splitProductIds().size(). The two are independent: one is a number delivered with the record, the other is counted from the string, and they may differ. The adapter reads productCount directly and keeps getting the same number. The header comment currently says nothing splits the value, and that becomes false, so I rewrite that sentence to describe the new helpers. It also states that none of them validate the ids.

A test should pin down the following. A null or blank productIds gives an empty list. Spaces are trimmed, and doubled or trailing separators are dropped. A separator such as "|" is taken literally, so "a|b" splits into two ids. A null or empty separator returns the trimmed whole string as one id. The returned list rejects modification. hasProductId handles null, blank and padded input. joinProductIds turns ["101", " ", null, "205 "] into "101,205" and turns null or an all-blank list into a null productIds. Finally, a join followed by a split should give back the cleaned ids.

@@ -2,11 +2,23 @@
  * Holds one match record as a plain data holder with a getter and setter per field and no
  * behaviour of its own. grade, productType and refundWay are boxed Integers, so null can stand for
  * a value that was never given. The int and double fields read as 0 when never set. productIds is
- * kept as a single string, and nothing here splits or checks it.
+ * kept as a single string as delivered. splitProductIds breaks it into trimmed ids on a separator
+ * (a comma unless another is given), hasProductId looks one up, and joinProductIds builds it from a
+ * list; none of these check that the ids themselves are valid.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MatchRecord {
+    /**
+     * Separator between ids in productIds, used when no other one is given.
+     */
+    public static final String PRODUCT_ID_SEPARATOR = ",";
+
     private String matchNo;
     private String custName;
     private Integer grade;
@@ -48,6 +60,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Count as delivered with the record. It is not derived from productIds, so it may differ
+     * from splitProductIds().size().
+     */
     public int getProductCount() {
         return productCount;
     }
@@ -100,6 +116,9 @@
         this.refundWay = refundWay;
     }
 
+    /**
+     * Returns productIds exactly as stored. Use splitProductIds to read the single ids.
+     */
     public String getProductIds() {
         return productIds;
     }
@@ -108,6 +127,68 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Splits productIds on the given separator, which is matched literally. Each id is trimmed and
+     * empty ones are dropped. A null or blank productIds gives an empty list; a null or empty
+     * separator gives the whole trimmed value as one id. The returned list cannot be modified.
+     */
+    public List<String> splitProductIds(String separator) {
+        if (productIds == null || productIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(productIds.trim());
+        }
+        String[] parts = productIds.split(Pattern.quote(separator));
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Same as splitProductIds(PRODUCT_ID_SEPARATOR).
+     */
+    public List<String> splitProductIds() {
+        return splitProductIds(PRODUCT_ID_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in productIds. Null or blank input
+     * gives false.
+     */
+    public boolean hasProductId(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return false;
+        }
+        return splitProductIds().contains(productId.trim());
+    }
+
+    /**
+     * Stores the given ids in productIds, joined with PRODUCT_ID_SEPARATOR. Null and blank entries
+     * are skipped and the rest are trimmed. A null list, or one with no usable entry, leaves
+     * productIds null.
+     */
+    public void joinProductIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PRODUCT_ID_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        productIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getSortType() {
         return sortType;
     }
